Sticky headers in a chat use one date pattern for every message older than the weekday range. If that pattern has no year, a message from last March and one from this March get the same header, so a long history is ambiguous. If it does include the year, every older date from the current year shows one it does not need.

Let callers optionally supply a separate pattern for messages from earlier calendar years. Callers that do not supply one must keep getting exactly the labels they get today, as must messages dated in the current year or later.

The gap is in the last branch of getTimeForStickyHeader. Once a chat time is classified as DateTypeEnum.OTHER, the method returns chatTimeInString.getUnixToDate(pattern), and nothing on that path looks at the year. OTHER covers several situations: the comment in the classifier says that future times and times from an earlier year both become OTHER. A chat from earlier in the current year and one from years ago are therefore formatted alike, and a caller can only choose one pattern that suits one of them.

Take a viewing date of 10 June 2024, a pattern of "dd MMM" and two chat times, 1709640000 (5 March 2024, noon UTC) and 1678017600 (5 March 2023, noon UTC). Assuming getUnixToDate applies the usual date pattern letters, which "hh:mm aa" suggests, both return "05 Mar" in an English locale today. If the caller also passes "dd MMM yyyy" as earlierYearPattern, the 2024 chat still gives "05 Mar", while the 2023 chat gives "05 Mar 2023". Without that argument, both still give "05 Mar".

I want this to be an extra pattern and not a year appended inside the method. The method already takes weekDaysPattern and pattern from its caller, so the wording of dates is the caller's decision, and a hard-coded year format would take that away. It would also change labels for callers who never asked for it. Another route is a new DateTypeEnum value for earlier years, but that enum is imported from another package, and other code probably branches on it. The year only matters when choosing between two patterns inside the OTHER branch, so a private Boolean check is enough.

The parameter goes last and defaults to pattern, which Kotlin allows because pattern is declared before it. With the default, both sides of the new condition format with the same string, so the outcome cannot differ from today's. ChatWithCarersChatAdapter calls this method on a fresh ChatHelper and compiles unchanged. I also add JvmOverloads, because a default value alone does not give Java code the four-argument signature. Whether the adapter should pass the new pattern depends on whether its present one already contains a year, which still has to be checked separately.

The year check has to be strict. A chat time can lie in the future, for instance when a device clock is behind, and that also reaches OTHER. Testing for a different year would give a chat dated next January the earlier-year pattern, which is wrong, so isFromEarlierYear compares with less-than. It reads both years from Calendar.getInstance(), the same default-zone calendars that the classifier sets up, so the two agree on where a year starts.

New Year needs a deliberate decision. A chat from 31 December viewed on 1 January is OTHER and not YESTERDAY, because the classifier's year condition fails. With the new argument it takes the earlier-year pattern, which is correct, since its year really is the previous one. I leave the classification itself alone: changing it would alter labels for callers who pass nothing new. The comment beside that condition should mention the consequence, because it already describes this very case.

Failure handling also works in favour of this placement. The new formatting call sits inside the existing try block, so if earlierYearPattern makes getUnixToDate throw, the exception is logged through Timber.d and the final return uses the general pattern. That return should stay on pattern even for an old chat, because the earlier-year pattern may be exactly what failed. I want a comment there, since it could otherwise look like an oversight.

Tests should derive their timestamps from the current date, because the method reads the clock itself. One case takes a chat from the previous year and expects the earlier-year pattern when it is given and the general one when it is omitted. A chat dated next year must use the general pattern even with the new argument present. A chat from the current year that is older than the weekday range must do so too, though such a date does not exist in the first days of January. Finally, an invalid earlier-year pattern should produce the general label, provided that getUnixToDate lets the exception through.

@@ -2,7 +2,8 @@
  * Turns a chat timestamp in seconds into a sticky-header label. getTimeForStickyHeader converts it
  * to milliseconds and asks the private classifier for a day bucket. It then returns the TODAY or
  * YESTERDAY enum text or a date formatted through getUnixToDate, and logs any exception before
- * falling back to the general pattern.
+ * falling back to the general pattern. A caller may pass a separate pattern for dates from earlier
+ * years; without one, those dates use the general pattern too.
  */
 package com.norvora.base.utils
 
@@ -17,8 +18,14 @@
 
 class ChatHelper {
 
+    // weekDaysPattern formats the days before yesterday that are less than a week old, and pattern
+    // formats the remaining dates. earlierYearPattern replaces pattern for chats from an earlier
+    // calendar year, so that a header can show the year only where it is needed; for example,
+    // "dd MMM" for this year and "dd MMM yyyy" for the years before. It defaults to pattern.
+    @JvmOverloads
     fun getTimeForStickyHeader(
-        chatTimeInString: Double, fromScreenEnum: FromScreenEnum, weekDaysPattern: String, pattern: String
+        chatTimeInString: Double, fromScreenEnum: FromScreenEnum, weekDaysPattern: String, pattern: String,
+        earlierYearPattern: String = pattern
     ): String {
         // Seconds are scaled to milliseconds, and any fractional millisecond is dropped; for
         // example, 1.5 becomes 1500.
@@ -35,14 +42,31 @@
             } else if (getAppropriateDayForDate(chatTimeInMillis) == DateTypeEnum.WEEK_DAYS) {
                 return chatTimeInString.getUnixToDate(weekDaysPattern)
             } else if (getAppropriateDayForDate(chatTimeInMillis) == DateTypeEnum.OTHER) {
-                return chatTimeInString.getUnixToDate(pattern)
+                // OTHER also covers future times and older dates of this year; both keep the
+                // general pattern.
+                return if (isFromEarlierYear(chatTimeInMillis)) {
+                    chatTimeInString.getUnixToDate(earlierYearPattern)
+                } else {
+                    chatTimeInString.getUnixToDate(pattern)
+                }
             }
         } catch (e: Exception) {
             Timber.d(e)
         }
         // Reached only when the try block throws, because the classifier returns just the four
-        // values checked above.
+        // values checked above. The general pattern is used here even for an earlier year, since
+        // earlierYearPattern may be what failed.
         return chatTimeInString.getUnixToDate(pattern)
+    }
+
+    // Compares calendar years in the default time zone. A chat dated in a later year is not from an
+    // earlier one, so the comparison is strict.
+    private fun isFromEarlierYear(chatTimeInMillis: Long): Boolean {
+        val now = Calendar.getInstance()
+        val chatCalendar = Calendar.getInstance()
+        chatCalendar.timeInMillis = chatTimeInMillis
+
+        return chatCalendar.get(Calendar.YEAR) < now.get(Calendar.YEAR)
     }
 
     private fun getAppropriateDayForDate(chatTimeInMillis: Long): DateTypeEnum {
@@ -57,7 +81,7 @@
         if (chatCalendar.before(now) && chatCalendar.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
             // Future times and times from an earlier year skip this and become OTHER; a chat from
             // the previous year's last day, viewed on the first day, is OTHER rather than
-            // YESTERDAY.
+            // YESTERDAY, and its header uses the earlier-year pattern.
             return when {
                 dayDiff == 0 -> DateTypeEnum.TODAY
                 dayDiff == 1 -> DateTypeEnum.YESTERDAY
